The table view's load-more button is always shown exactly as the caller sets it, so a screen that has more rows to fetch shows the button all the time, even when the user is at the top of a long list. Callers want an opt-in mode where the button appears only once the list has been scrolled to its last row, and reappears correctly after scrolling, data changes and re-attachment. The default must keep today's behaviour: a caller that never turns the mode on sees the button exactly as it sets it.

Today the view inflates its layout, finds the recycler, the two horizontal scroll views and the load-more button, and wires up the header and content offsets. The button's handling is minimal. `setOnLoadMoreClickListener` puts the listener straight on the button, and `setLoadMoreButtonVisibility` passes the given value straight to `setVisibility` when the button exists. The file's own header comment says this outright: the listener is set on the button, with no show or hide behaviour driven by scrolling.

So a caller that knows more data exists can only set the button to VISIBLE and leave it there. On a list with fifty rows, the button sits on screen while the user is at the top and nowhere near needing it. The only way around that is to attach a scroll listener from outside and keep calling `setLoadMoreButtonVisibility` with the right value. Every screen using this view would have to repeat that logic, and it needs the recycler's scroll state, which only this class owns. That makes it this view's job.

The fix I want separates two questions. One is whether the caller wants the button at all: VISIBLE, INVISIBLE or GONE, as passed to `setLoadMoreButtonVisibility`. The other is whether the list is at its end. I will store the caller's request in a field, `mRequestedLoadMoreVisibility`, and compute the real visibility from it in one place, `updateLoadMoreButtonVisibility`. When the new end-only mode is off, the computed value is simply the request, so a caller passing VISIBLE or GONE gets exactly what it gets now. The only difference is that `setVisibility` is skipped when the value already matches, which has the same effect. When the mode is on and the request is VISIBLE, the button is shown only if `isScrolledToEnd()` is true. Any other request passes through unchanged, so GONE still means gone.

The mode has to be opt-in and off by default. Otherwise existing screens that set VISIBLE and expect a permanent button would suddenly lose it. A public `setShowLoadMoreOnlyAtEnd(boolean)` turns it on or off, and both the setter and this switch end in the same update call. Turning the mode off while the button is held back restores the caller's request at once.

For the end test I use `!mRecyclerView.canScrollVertically(1)`. The layout manager is vertical (`setOrientation(RecyclerView.VERTICAL)`), so positive vertical direction means further down the list. This also returns true when the content is shorter than the recycler. That is the right answer: a short list is already at its end, and the button should show. I considered checking the last visible position through the layout manager instead. But `PreCachingLayoutManager` probably lays out extra space beyond the viewport, so the last laid-out position would not tell me whether the user can actually see the bottom. `canScrollVertically` asks the real question.

For hiding I use INVISIBLE rather than GONE. The button probably sits next to the recycler in the inflated layout. If hiding it with GONE freed space, the recycler could grow, stop being scrollable, and report that it is at the end. The button would then come back, shrink the list, and so on. INVISIBLE keeps the button's space and breaks that loop. A caller who asks for GONE still gets GONE, because the mode only ever overrides VISIBLE.

Now the triggers. The main one is a `RecyclerView.OnScrollListener` added in `initView` right after nested scrolling is enabled. Its `onScrolled` refreshes the button. As I understand the recycler, `onScrolled` is also sent with dx and dy of zero after a layout that changes the visible range, so that probably covers many data changes too. It is not certain to cover a change that leaves the range alone but alters how far the list can scroll. So `finishViewInit` also registers a `RecyclerView.AdapterDataObserver` on `mAdapter` before handing it to the recycler. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` schedule an update.

That update has to be posted, not run directly. A data change is reported before the recycler has laid out again, so `canScrollVertically` would still describe the old contents. `scheduleLoadMoreUpdate` removes any pending runnable from the recycler and posts it again, so a burst of inserts costs one check after the next frame rather than one per notification. The runnable lives in a final field so that `removeCallbacks` can match it.

`finishViewInit` may be called more than once if a subclass swaps adapters. So I remember the adapter the observer is attached to in `mObservedAdapter`, unregister from it first, and only register on a non-null `mAdapter`. Without that, an old adapter would keep calling into this view and keep it alive. After attaching, it schedules an update so the first state is right once the rows are laid out.

`initView` also has to seed the requested visibility. Before anyone calls the setter, the only statement of intent is whatever the inflated layout gave the button. Reading `mLoadMoreButtonView.getVisibility()` right after `findViewById` takes that as the initial request. Then switching the mode on before ever calling `setLoadMoreButtonVisibility` behaves sensibly. The field's own initializer of View.GONE stays in place for the case where the layout has no button. Field initializers run before the constructor body calls `initView`, so the order works.

For the window lifecycle, `onDetachedFromWindow` removes any pending runnable so nothing runs against a detached view. `onAttachedToWindow` schedules a fresh check, because a removed update, or a list resized while detached, would otherwise leave the button stale. Both call through to super first.

Two examples. Say the mode is on, the caller passes VISIBLE, and the adapter holds fifty rows while the user is at the top. Today the button is VISIBLE. With the change, `canScrollVertically(1)` is true, so `isScrolledToEnd()` is false and the button is INVISIBLE. After the user drags to the bottom, `onScrolled` fires, `canScrollVertically(1)` turns false, and the button becomes VISIBLE. If the caller then appends twenty rows, the observer posts an update, the list can scroll again, and the button goes back to INVISIBLE. In a second case, with the mode off and the caller passing VISIBLE on the same fifty rows, the button is VISIBLE at the top, exactly as today.

The header comment at the top of the file says there is no scroll-driven show or hide behaviour, which will no longer be true. It needs to say that the default follows `setLoadMoreButtonVisibility` and the end-only mode holds a visible button back until the last row. The doc for `setLoadMoreButtonVisibility` should describe the recorded request too. I also import `androidx.annotation.NonNull` for the `onScrolled` parameter, to match the annotation style the file already uses with `@Nullable`. Nothing about the click listener or the header and content scroll syncing changes.

A test should pin down the following. With the mode off, every visibility passed comes back unchanged. With the mode on, VISIBLE on an over-tall list yields INVISIBLE until a scroll to the bottom, while GONE stays GONE. A list shorter than the viewport shows the button immediately. Inserting rows after reaching the end hides it again after the posted check. Calling `finishViewInit` twice with different adapters leaves only the current one notifying the view.

@@ -3,7 +3,9 @@
  * horizontal content scroll view, plus a header scroll view and a load-more button. Horizontal
  * scrolling is mirrored between header and content by listeners that scrollTo each other.
  * Subclasses set mAdapter and call finishViewInit to attach it. The load-more listener is set
- * straight on the button, with no show or hide behaviour driven by scrolling.
+ * straight on the button. By default the button shows exactly as setLoadMoreButtonVisibility asks;
+ * with setShowLoadMoreOnlyAtEnd(true) a visible button is held invisible until the list is
+ * scrolled to its last row.
  */
 package com.dalrador.androidnative.core.layout;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,34 @@
     protected RecyclerView.Adapter mAdapter;
     protected ArrayList<Object> mDataset;
     protected View.OnClickListener mOnLoadMoreClickListener;
+    protected boolean mShowLoadMoreOnlyAtEnd = false;
+    protected int mRequestedLoadMoreVisibility = View.GONE;
+    private RecyclerView.Adapter mObservedAdapter;
+
+    private final Runnable mLoadMoreUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadMoreButtonVisibility();
+        }
+    };
+
+    // Data changes are reported before the next layout, so the end check is posted, not run here.
+    private final RecyclerView.AdapterDataObserver mLoadMoreDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleLoadMoreUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleLoadMoreUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleLoadMoreUpdate();
+        }
+    };
 
     public RecyclerTableView(Context context) {
         super(context);
@@ -58,11 +89,23 @@
         mContentScrollView = findViewById(R.id.recycler_table_view_content_scrollview);
         mHeaderScrollView = findViewById(R.id.recycler_table_view_header_scrollview);
         mLoadMoreButtonView = findViewById(R.id.recycler_table_view_load_more_button);
+        // Whatever the layout declares is taken as the caller's initial request.
+        if (mLoadMoreButtonView != null) {
+            mRequestedLoadMoreVisibility = mLoadMoreButtonView.getVisibility();
+        }
 
         PreCachingLayoutManager layoutManager = new PreCachingLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setNestedScrollingEnabled(true);
+        // Fires on user scrolls and, with dx and dy of zero, after layouts that change the visible
+        // range, so the end check is refreshed in both cases.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateLoadMoreButtonVisibility();
+            }
+        });
 
         // Each side copies the other's offset. The return call lands on an unchanged position, so
         // it fires no further change and the pair does not loop.
@@ -89,7 +132,15 @@
      * Attaches whatever mAdapter holds at that moment, so subclasses must assign it first.
      */
     protected void finishViewInit() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mLoadMoreDataObserver);
+        }
+        mObservedAdapter = mAdapter;
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mLoadMoreDataObserver);
+        }
         mRecyclerView.setAdapter(mAdapter);
+        scheduleLoadMoreUpdate();
     }
 
     /**
@@ -104,10 +155,44 @@
             mLoadMoreButtonView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Records the wanted visibility. With the end-only mode off it is applied as given; with it on,
+     * VISIBLE is only honoured while the list is scrolled to its end.
+     */
     public void setLoadMoreButtonVisibility(int visibility){
-        if (mLoadMoreButtonView != null) {
+        mRequestedLoadMoreVisibility = visibility;
+        updateLoadMoreButtonVisibility();
+    }
+
+    public void setShowLoadMoreOnlyAtEnd(boolean onlyAtEnd) {
+        mShowLoadMoreOnlyAtEnd = onlyAtEnd;
+        updateLoadMoreButtonVisibility();
+    }
+
+    /**
+     * True when the list cannot scroll further down, which includes a list shorter than the view.
+     */
+    public boolean isScrolledToEnd() {
+        return mRecyclerView != null && !mRecyclerView.canScrollVertically(1);
+    }
+
+    protected void updateLoadMoreButtonVisibility() {
+        if (mLoadMoreButtonView == null)
+            return;
+        int visibility = mRequestedLoadMoreVisibility;
+        // INVISIBLE rather than GONE keeps the button's space, so hiding it cannot resize the list
+        // and flip the end check back and forth.
+        if (mShowLoadMoreOnlyAtEnd && visibility == View.VISIBLE && !isScrolledToEnd())
+            visibility = View.INVISIBLE;
+        if (mLoadMoreButtonView.getVisibility() != visibility)
             mLoadMoreButtonView.setVisibility(visibility);
-        }
+    }
+
+    protected void scheduleLoadMoreUpdate() {
+        if (mRecyclerView == null)
+            return;
+        mRecyclerView.removeCallbacks(mLoadMoreUpdateRunnable);
+        mRecyclerView.post(mLoadMoreUpdateRunnable);
     }
 
     /**
@@ -126,4 +211,17 @@
         mHeaderScrollView.addView(header);
         mHeaderScrollView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadMoreUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mRecyclerView != null)
+            mRecyclerView.removeCallbacks(mLoadMoreUpdateRunnable);
+    }
 }
